When the group itself cannot be loaded, a screen that asks for its group rule hears nothing and cannot tell failure from a slow answer. Let callers that want it be told about a failed group lookup, while existing callers keep working unchanged.

When the group lookup inside initGroupRule fails, both of its error consumers do one thing: write throwable.getLocalizedMessage() to KLog. The callback is never called, as the comment in the first of them says outright. GroupRuleCallback has a documented signal for a failed rule fetch, a null rule, but none for a missing group. The session and session info view models both go through initGroupRule, so anything they set up to wait for the result probably just stays waiting.

The obvious shortcut is to call onCallBack with a null group. I don't want that: the contract only warns that the rule may be null, so existing implementations probably dereference the group straight away. Adding a second abstract method to GroupRuleCallback would break every anonymous implementation, and a default method depends on a language level I would have to check, as the code here is written with anonymous classes throughout. A sub-interface, GroupLookupCallback, avoids both problems. A caller opts in by passing that type, and the error consumers check for it with instanceof before they log.

Take a lookup that ends in an IOException with the message "timeout". Today any callback gets silence and the log gets "getGroupRuleById-------timeout". With the change, a plain GroupRuleCallback still gets silence and the same log line, while a GroupLookupCallback first receives onGroupFailed with that exception. Both branches need this, otherwise the report would depend on which one happened to run.

Two limits matter. RxJava hands an exception thrown by the success consumer to the error consumer as well, so onGroupFailed can follow an onCallBack that itself threw; the interface comment should say so. A lookup that completes without emitting a group is not an error and stays silent. A test should pin down, for each branch, that a failing lookup calls onGroupFailed once with the original throwable and never onCallBack, and that a plain callback is left alone.

@@ -101,8 +101,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // If the group lookup itself fails, the error is only logged and the
-                            // callback is never called.
+                            // If the group lookup itself fails, only a GroupLookupCallback is told;
+                            // for a plain GroupRuleCallback the error is just logged.
+                            if (groupRuleCallback instanceof GroupLookupCallback) {
+                                ((GroupLookupCallback) groupRuleCallback).onGroupFailed(throwable);
+                            }
                             KLog.e("getGroupRuleById-------" + throwable.getLocalizedMessage());
                         }
                     });
@@ -138,6 +141,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (groupRuleCallback instanceof GroupLookupCallback) {
+                                ((GroupLookupCallback) groupRuleCallback).onGroupFailed(throwable);
+                            }
                             KLog.e("getGroupRuleById-------" + throwable.getLocalizedMessage());
                         }
                     });
@@ -151,4 +157,12 @@
         void onCallBack(Group group, GroupRule groupRule);
     }
 
+    /**
+     * A GroupRuleCallback that is also told when the group itself could not be loaded. An
+     * exception thrown by onCallBack may be reported here as well.
+     */
+    public interface GroupLookupCallback extends GroupRuleCallback {
+        void onGroupFailed(Throwable throwable);
+    }
+
 }
